Tapping the about or support entry in settings assumes that some installed app can open a web page. On a device with no browser, or with the browser disabled, the tap ends in an uncaught exception instead of help, and the user never learns where the page is. When nothing can open the page, the screen should stay up and show the page's address under the name of the tapped entry, with a way to copy it and a way to dismiss it. Where an app can open the page, tapping must work as it does now.

Both link entries work the same way today. Their click handlers build an Intent with the action "android.intent.action.VIEW" and a parsed address, pass it straight to startActivity, and return true. Nothing in either handler considers that the system may have no activity for that intent. In that case startActivity throws ActivityNotFoundException, which leaves onPreferenceClick unhandled and, on the UI thread, normally takes the app down.

A browser is usually present, but not always: managed devices, restricted profiles and phones where the user has disabled it all lack one. The support entry suffers most, because someone who taps it probably already has a problem. The screen holds the address of the page they want and gives them nothing. So I want more than a swallowed exception. If the page cannot be opened here, the user should at least leave with its address and be able to paste it into a message or open it on another device.

I put the launch into one helper, openLink, which takes a title and an address, and both handlers call it. The two handlers differ only in the constant they use, so separate try blocks would duplicate the fallback and let the two entries drift apart. The title comes from the tapped Preference through getTitle, so the dialog carries the same label the user just touched. That also avoids a new text resource, which would need translating for every language the app supports.

I considered asking the package manager first whether anything resolves the intent, and showing the dialog if not. I prefer to attempt the launch and catch the failure. On newer Android versions, package visibility rules can make such a query come back empty even though a browser exists and the launch would succeed, so a check up front could show the fallback to people who do not need it. Catching ActivityNotFoundException reacts only to the real outcome. I keep the catch to that one type, so any other failure still surfaces as it does now.

The fallback dialog uses the address as its message, a positive button that copies it, and a negative button that closes it. The labels are the platform's own android.R.string.copy and android.R.string.cancel, which arrive translated with the system. The dialog stays cancellable, since it waits for nothing and the back key is a perfectly good answer to it. The cancel button needs no listener, because an AlertDialog closes itself when one of its buttons is pressed.

For the clipboard I use android.text.ClipboardManager and its setText. The newer class in android.content only exists from API level 11, and a screen built on a compatibility action bar library probably still supports older devices. The text variant works on both sides of that line, because the system service returned on later versions is a subclass of it. It is deprecated, so the small copying method carries a SuppressWarnings annotation, confined to that method.

Take a device with a browser and a tap on the support entry. Under the present lines the VIEW intent goes out, the browser opens the page, and the handler returns true. Under the new lines the same action and the same address reach startActivity, nothing is thrown, no dialog appears, and the handler still returns true. The only difference is that the call sits one method deeper.

Now take the same tap with no app for web addresses. Today startActivity throws and the handler never reaches its return. With the change the exception is caught, a warning is logged, and a dialog appears titled with the support entry's title and showing the value of SUPPORT_URL. Pressing the copy button puts exactly that string on the clipboard, and pressing cancel leaves the clipboard alone. The about entry behaves the same way with ABOUT_URL. In both cases the handler returns true.

Some edges are worth naming. If a preference had no title, the dialog would simply show none, which is acceptable. If the activity is recreated while the dialog is up, the dialog goes away and the user can tap the entry again, so I do not add saved state for it. Nothing changes for other code: the main screen starts this activity with a plain intent that carries no extras, and the new methods are all private. The class comment describes what the screen does, so it gains a sentence about the fallback.

A test should pin down three things for each entry. When a handler for the VIEW intent exists, the started intent has the expected action and address and no dialog is shown. When starting throws ActivityNotFoundException, the dialog's message equals the address, and the click is still reported as handled. After the copy button is pressed, the clipboard text equals that address. Checking both entries matters, since a mixed-up constant would be the easiest mistake to make here.

@@ -5,12 +5,14 @@
  * checkbox back at once, while an entered PIN is sent to the server with this activity as the
  * callback. The server's answer dismisses the loading dialog and either keeps the new value or
  * reverts it and shows an error or the blocked-access screen. The only state the steps share is
- * the key of the last clicked checkbox.
+ * the key of the last clicked checkbox. When no installed app can open one of the web pages, a
+ * dialog shows its address instead and offers to copy it.
  */
 package com.sytevel.mpayment.qr.androidapp.ui.settings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -167,8 +170,7 @@
     	return new Preference.OnPreferenceClickListener() {  
             @Override              
             public boolean onPreferenceClick(Preference preference) {
-            	Intent gotoLink = new Intent("android.intent.action.VIEW", Uri.parse(SUPPORT_URL));  
-            	startActivity(gotoLink);
+            	openLink(preference.getTitle(), SUPPORT_URL);
                 return true;                 
             }  
         };  
@@ -178,8 +180,7 @@
     	return new Preference.OnPreferenceClickListener() {  
             @Override              
             public boolean onPreferenceClick(Preference preference) {
-            	Intent gotoLink = new Intent("android.intent.action.VIEW", Uri.parse(ABOUT_URL));  
-            	startActivity(gotoLink);
+            	openLink(preference.getTitle(), ABOUT_URL);
                 return true;                 
             }  
         };  
@@ -290,6 +291,48 @@
 	}
 	
 	/**
+	 * Opens a web page in whatever app handles it. Without such an app the user gets the address
+	 * itself, so that the page can still be reached from somewhere else.
+	 */
+	private void openLink(CharSequence title, String url) {
+		Intent gotoLink = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		try {
+			startActivity(gotoLink);
+		} catch (ActivityNotFoundException e) {
+			logger.warn("No app can open the link: " + e.getMessage());
+			showLinkAddressDialog(title, url);
+		}
+	}
+	
+	/**
+	 * Shows the address of a page that could not be opened, under the title of the clicked entry.
+	 * The button labels are the platform's own, so they follow the system language.
+	 */
+	private void showLinkAddressDialog(CharSequence title, final String url) {
+		AlertDialog.Builder linkBox = new AlertDialog.Builder(this);
+		linkBox.setTitle(title);
+		linkBox.setMessage(url);
+		linkBox.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(url);
+			}
+		});
+		linkBox.setNegativeButton(android.R.string.cancel, null);
+		linkBox.show();
+	}
+	
+	/**
+	 * Uses the text-only clipboard class because the newer one is missing before API level 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+	
+	/**
 	 * Clicking the checkbox has already flipped and saved its value, so writing the negation of
 	 * the saved value restores the earlier one; for example, a saved true after the click becomes
 	 * false again.
